The service booking screen throws away the customer's work without warning. After choosing a bike, district, service centre, date and bay slot, one press of the back key or the up arrow closes the screen and every choice is lost, with nothing to undo. A stray tap near the top-left corner is enough to do it.

When the customer has chosen any of these, leaving should first ask for confirmation, with a way to stay on the form unchanged. When nothing has been chosen yet, leaving should stay immediate, as it is now.

The screen holds its state in public fields: selectedBike, selectedDistrict, selectedServiceCenter, selectedSlot, and the date fields selectedYear, selectedMonth and selectedDay. There are two ways out. The up arrow reaches onOptionsItemSelected, where the android.R.id.home case calls finish(). That case has no break, so control then falls through to return super.onOptionsItemSelected(item). The back key is not overridden, so AppCompatActivity's default finishes the activity. Neither path looks at the form. Whatever the customer picked is dropped, and they have to choose the bike, district and centre again and wait for the bay schedule to reload.

The simplest fix matching that problem is a single confirmation step that both exits share. I want one predicate that answers "has the customer chosen anything?" and one routine that either finishes right away or shows a dialog. The up arrow and the back key should behave the same way, so both go through that routine.

For the predicate, the selection objects are the natural signal. They start null and become non-null only when a picker listener or slot click stores a choice. The date is harder, because expectedTimeText already holds today's date from the first frame, so its text cannot show whether the customer picked a date. The int fields are better. selectedYear is never assigned in initWidget and only onDateSet sets it, from the picker's year. A non-zero selectedYear therefore means the date picker was used. I use that instead of comparing strings, since onDateSet writes an unpadded form and the initial text is zero-padded, so comparing text would be fragile. I update the field's comment so the next reader knows the zero is meaningful.

I leave out the full name and mobile fields. In initWidget they are locals that nothing else keeps, and taking them into account would mean promoting them to fields only for this check. The selected objects and the slot are the expensive part to redo, because they involve network round trips. A typed name is cheap to retype, and that is not what the task asks about.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and the autocomplete widget, so there is no new library, only an import plus android.content.DialogInterface for the click listener type. The file uses no lambdas anywhere and gives its listeners as classes, so I write the positive button's listener as an anonymous DialogInterface.OnClickListener rather than assume the source level allows lambdas. The texts are hard-coded English like the existing "Booking service. Please wait..." message. That keeps this change in the file's own style and avoids adding resources here. The positive button, "Leave", calls finish(). The negative button, "Stay", gets a null listener, so it only dismisses the dialog and the form stays as it was.

I keep the dialog in a private field, discardDialog. There are two reasons. First, a quick second back press while the dialog is up should not stack a second copy, so the routine returns early when the stored dialog is showing. Second, the activity can be destroyed while the dialog is open, for example on rotation. Android then logs a leaked window unless the dialog is dismissed first, so I override onDestroy to dismiss it when it is showing, clear the reference, and then call super. After a rotation the dialog simply does not come back. That is acceptable, since the customer can press back again.

In onOptionsItemSelected, the home case now calls the confirmation routine and returns true instead of falling through to super. Returning true is the correct signal that the item was handled. Falling through to super after finish() only ever made sense because the activity was going away anyway. Now the activity may deliberately stay, so handing the event on would be wrong. Any other item still reaches super.onOptionsItemSelected exactly as before. I rewrite the method's comment, because the old one describes the missing break, which no longer exists.

For the back key I override onBackPressed. If nothing is selected, it calls super.onBackPressed(), so the default behaviour is untouched in the empty case. Otherwise it calls the confirmation routine. The routine checks the predicate itself too, so the up arrow also finishes immediately on an empty form. The check runs twice on the back path, but it is only five field reads, and keeping the routine self-contained is worth that.

Two examples. Suppose a customer opens the screen and presses back immediately. All selection fields are null and selectedYear is 0. Today that finishes the activity, and it still does, because hasUnsavedSelections returns false and super.onBackPressed() runs. Now suppose the customer picks a bike and then, in the date picker, year 2024, month index 2, day 5. onDateSet stores selectedYear 2024, selectedMonth 3 and selectedDay 5, and selectedBike is non-null. Today the up arrow calls finish() and those values are gone. With the change, hasUnsavedSelections returns true on both counts, the "Leave booking?" dialog appears, and "Stay" returns to the form with expectedTimeText still reading 2024-3-5.

A few edge cases. During a booking request the shared progressDialog is on screen and is not cancelable, so the back key goes to that dialog and never reaches onBackPressed while a request is in flight. The confirmation cannot interrupt a booking halfway. After a booking has been sent, the selections are still set in this activity unless ServiceBookingCallback clears them or finishes the screen, which it probably does on success. If it does neither, the customer gets the confirmation once more on the way out. That is harmless, and I word the message about losing the chosen items rather than about an unsent booking. The floating button that opens the booking list does not finish this activity as far as I can tell, so it does not need the confirmation.

Nothing another class uses changes. All public fields keep their names and types. addServiceBooking and isNetworkConnected are untouched. The new helpers are private, so the listeners and callbacks that read the activity's fields compile as they do today. The only difference a caller could notice is the return value of onOptionsItemSelected for the home item, which is now true. Nothing in the program appears to call that method directly.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the leave confirmation there. That keeps it accurate for anyone who reads only the summary.

A test should pin down the following. With no selections, both back and up finish the activity and show no dialog. With only a date picked, meaning onDateSet has been called so selectedYear is non-zero, back shows the dialog and the activity is not finishing. Choosing "Stay" leaves the activity running with the fields unchanged, and choosing "Leave" finishes it. A second back press while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it without a leaked-window error. An instrumented test with ActivityScenario can check isFinishing() in each case.

@@ -5,7 +5,9 @@
  * once, with the user name as customer code, and the reply goes to CustomerBikeListCallback. The
  * selections live in public fields, and each listener and callback is handed this activity.
  * Picking a date reloads the bay schedule once a service centre is chosen, and addServiceBooking
- * sends the final request.
+ * sends the final request. Leaving through the back key or the up arrow after choosing a bike,
+ * district, service centre, date or slot first asks the customer to confirm, so a stray tap does
+ * not throw the choices away.
  */
 package com.oblanor.niloyhero.activity;
 
@@ -13,6 +15,8 @@
 import app.model.ServiceRequest;
 import app.listeners.ServiceBookingCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
@@ -114,6 +118,8 @@
     public TextView titleScheduleText,expectedTimeText;
     /**
      * selectedMonth is stored 1-based, because onDateSet adds 1 to the picker's 0-based month.
+     * selectedYear stays 0 until onDateSet runs, which the leave confirmation uses to tell whether
+     * the customer picked a date.
      */
     public int selectedYear,currentMonth,currentDay,currentYear,selectedDay,selectedMonth;
     /**
@@ -134,6 +140,12 @@
     public int selectedPosition=54875125;
 
     public DialogHelper dialogHelper = new DialogHelper();
+
+    /**
+     * The leave-confirmation dialog; kept so a second back press does not stack another copy and
+     * so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -146,6 +158,19 @@
         getParameters();
         setupToolbar();
         initWidget();
+    }
+
+    /**
+     * Dismisses the leave-confirmation dialog if it is still up, so finishing or recreating the
+     * activity does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void getParameters() {
@@ -291,17 +316,68 @@
     }
 
     /**
-     * The up arrow finishes the activity; the case has no break, so control still reaches super,
-     * whose result is returned.
+     * The up arrow goes through the same confirmation as the back key and is reported as handled;
+     * every other item is left to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key asks before leaving once the customer has made a choice; with nothing chosen it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelections()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a bike, district, service centre, date or bay slot has been chosen. selectedYear
+     * stays 0 until onDateSet runs, so a non-zero year means the customer picked a date.
+     */
+    private boolean hasUnsavedSelections() {
+        return selectedBike != null
+                || selectedDistrict != null
+                || selectedServiceCenter != null
+                || selectedSlot != null
+                || selectedYear != 0;
+    }
+
+    /**
+     * Finishes at once when nothing has been chosen; otherwise shows a single leave-confirmation
+     * dialog whose positive button finishes and whose negative button keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSelections()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave booking?")
+                .setMessage("The bike, district, service centre, date and slot you chose will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        discardDialog.show();
     }
 
 
